The generated report lists each scale with its EQ value and a long interpretation paragraph, but it never pulls the results together. Whoever reads the report has to scan every scale to find where a child is at risk or severely behind, and which scales had no result at all. The report should end its results part with a short summary paragraph. It should name the scales in the severe-deficit range, the scales in the risk range and the scales without results. When nothing is conspicuous it should say so, and when no scale could be evaluated it should say that too. The existing per-scale texts and the age-form warning must stay unchanged.

Today `generateDraft` writes a header sentence with the child's name, birth date and test date, then the corrected-age note if it applies, then the test age in months. After that it loops over the `chunk` labels and writes one bullet per scale. The last label is the Nachzeichnen subtest, and the loop breaks before it when `session.isDisplayRedraw()` is false. Each bullet either says "Keine Ergebnisse vorhanden." for an EQ of -1, or gives EQ, raw value and percentile followed by one of three long interpretation texts. The threshold is read exactly as written: above 7 is the inconspicuous range, above 4 up to 7 is the risk range, and everything else is the severe-deficit range. After the loop comes the optional warning about a test form that does not fit the child's age.

What is missing is any condensed view. The risk and deficit texts are several sentences long and look almost the same, so a report with five or six scales becomes a wall of text. The one fact that matters most, which areas need attention, is spread across the bullets. The generator already decides the range of every scale in the loop, so it has all the information for a summary. It just throws it away after each iteration.

I want to collect the scale names per range while the loop runs, and then write a "Zusammenfassung" paragraph after the loop and before the age warning. The warning stays the last thing in the report and keeps its wording. The per-scale bullets keep their exact text, so existing reports only grow by one paragraph.

For the names I need short forms without the "Skala " prefix and the trailing ": ", because "Im Risikobereich liegen die Ergebnisse folgender Bereiche: Skala Handmotorik: " would read badly. I could derive them from `chunk` by cutting off the prefix and the colon. The subtest label starts with "Untertest " instead, though, and string surgery on display labels breaks as soon as someone rewords one. A second array `name`, parallel to `chunk` and indexed by the same `i`, is plainer. It writes Körpermotorik with the same `\u00f6` escape that `chunk` uses, and it keeps "Untertest Nachzeichnen" as the name of the subtest so the summary does not pretend it is a scale.

I need four lists: `normal`, `risk`, `deficit` and `missing`. The missing branch adds the name right after writing "Keine Ergebnisse vorhanden.". The three interpretation branches each get braces and an `add` into their list. The appended sentences stay exactly as they are. Because the loop breaks at index 5 when the redraw subtest is hidden, Nachzeichnen never enters any list in that case. The summary therefore mentions only what the bullets above it show, which is the right behaviour.

The summary has three outcomes. If no scale has a result, it says "Es liegen keine auswertbaren Ergebnisse vor." In that case listing all scales again as missing would only repeat the bullets. Otherwise it builds sentences. If there are no risk and no deficit entries, one sentence says that all evaluated results lie in the inconspicuous range. Then come the deficit sentence, the risk sentence and the missing sentence, each only when its list is non-empty. Deficits come first because they are the more serious finding. The paragraph ends with "\n\n", like each bullet, so the age warning keeps its blank line in front.

Names are joined in German style with commas and " und " before the last one. The sentences are joined with plain spaces. One small private static helper, `join(List<String>, String, String)`, covers both cases: it uses the last separator only between the last two items. With a single item it returns that item unchanged, and with an empty list it returns an empty string, although I never call it with an empty list. The wording "folgender Bereiche" followed by a colon reads acceptably with one name as well as several, so I do not need singular and plural variants. Using the helper for the sentence list too avoids fiddling with leading spaces across four optional sentences. The lists need `java.util.ArrayList` and `java.util.List`, so those imports are added above the project imports.

An example: Körpermotorik has EQ 9, Handmotorik 6, Kognitive Entwicklung 3, Sprachentwicklung 5, Sozial-emotionale Entwicklung -1, and the redraw subtest is hidden. The present code writes the five bullets and stops, except for the age warning if it applies. The new code writes the same five bullets and then "Zusammenfassung: Im Bereich gravierender Defizite liegen die Ergebnisse folgender Bereiche: Kognitive Entwicklung. Im Risikobereich liegen die Ergebnisse folgender Bereiche: Handmotorik und Sprachentwicklung. Für folgende Bereiche liegen keine Ergebnisse vor: Sozial-emotionale Entwicklung." Inside each list, the names keep the loop order of the scales.

A second example: all six scales are shown with EQ values of 8 or more. The present code again ends after the sixth bullet. The new code adds "Zusammenfassung: Alle ausgewerteten Testergebnisse liegen im unauffälligen Bereich." Note that an EQ of exactly 7 counts as risk and exactly 4 as deficit, because the summary follows the very same comparisons that pick the bullet text. The two can never disagree.

The only caller puts the returned string into a text pane, so the longer text just appears there. Nothing else about the signature or the return type changes. A test should cover the boundary values 7, 5 and 4, a scale with EQ -1, and the case where every scale is -1, which must give only the "keine auswertbaren Ergebnisse" sentence. It should also check that with `isDisplayRedraw()` false the subtest name never appears in the summary, that the age warning still follows the summary, and that every per-scale bullet matches the current output character for character.

@@ -1,4 +1,7 @@
 package de.valmevel.et66.computation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.valmevel.et66.data.Person;
 import de.valmevel.et66.data.TestLabel;
@@ -45,6 +48,16 @@
         final String[] chunk = { "Skala K\u00f6rpermotorik: ", "Skala Handmotorik: ", "Skala Kognitive Entwicklung: ", "Skala Sprachentwicklung: ",
                 "Skala Sozial-emotionale Entwicklung: ", "Untertest Nachzeichnen: " };
 
+        // Short names of the entries in chunk, used in the summary.
+        final String[] name = { "K\u00f6rpermotorik", "Handmotorik", "Kognitive Entwicklung", "Sprachentwicklung",
+                "Sozial-emotionale Entwicklung", "Untertest Nachzeichnen" };
+
+        // Collects the reported scales per result range for the summary.
+        final List<String> normal = new ArrayList<String>();
+        final List<String> risk = new ArrayList<String>();
+        final List<String> deficit = new ArrayList<String>();
+        final List<String> missing = new ArrayList<String>();
+
         for(int i = 0; i < chunk.length; i++) {
 
             // Der Untertest Nachzeichnen wird nur ausgegeben, wenn er angezeigt werden soll
@@ -57,6 +70,7 @@
             if(session.getScaleIndex(i).getEq() == -1) {
 
                 draft.append("Keine Ergebnisse vorhanden.");
+                missing.add(name[i]);
 
             } else {
 
@@ -66,19 +80,45 @@
 
                 // An EQ above 7 is inconspicuous, 5 to 7 is the risk range, and 4 or below is a
                 // severe deficit.
-                if(session.getScaleIndex(i).getEq() > 7)
+                if(session.getScaleIndex(i).getEq() > 7) {
                     draft.append(
                             "Das Testergebnis liegt im unauffälligen Bereich und ist deshalb für sich genommen klinisch nicht bedeutsam.");
-                else if(session.getScaleIndex(i).getEq() > 4)
+                    normal.add(name[i]);
+                } else if(session.getScaleIndex(i).getEq() > 4) {
                     draft
                             .append("Das Testergebnis liegt im Risikobereich. Es liegt deshalb eine Entwicklungsverzögerung vor, die eine Förderung oder Therapie nahelegen kann. Es sind für die Entscheidung sorgsam die Lebensumstände und Entwicklungsbedingungen, die Krankengeschichte sowie die familiären Ressourcen für die Indikation zu berücksichtigen.");
-                else
+                    risk.add(name[i]);
+                } else {
                     draft
                             .append("Das Testergebnis liegt im Bereich gravierender Defizite. Die Entwicklungsverzögerung ist deshalb so schwerwiegend, dass (eventuell nach Absicherung des Befundes mithilfe weiterer diagnostischer Verfahren) eine Förderung oder Therapie angezeigt ist.");
+                    deficit.add(name[i]);
+                }
             }
 
             draft.append("\n\n");
         }
+
+        // Summary of the results listed above, grouped by result range.
+        draft.append("Zusammenfassung: ");
+
+        if(normal.isEmpty() && risk.isEmpty() && deficit.isEmpty()) {
+            draft.append("Es liegen keine auswertbaren Ergebnisse vor.");
+        } else {
+            final List<String> sentences = new ArrayList<String>();
+
+            if(risk.isEmpty() && deficit.isEmpty())
+                sentences.add("Alle ausgewerteten Testergebnisse liegen im unauffälligen Bereich.");
+            if(!deficit.isEmpty())
+                sentences.add("Im Bereich gravierender Defizite liegen die Ergebnisse folgender Bereiche: " + join(deficit, ", ", " und ") + ".");
+            if(!risk.isEmpty())
+                sentences.add("Im Risikobereich liegen die Ergebnisse folgender Bereiche: " + join(risk, ", ", " und ") + ".");
+            if(!missing.isEmpty())
+                sentences.add("Für folgende Bereiche liegen keine Ergebnisse vor: " + join(missing, ", ", " und ") + ".");
+
+            draft.append(join(sentences, " ", " "));
+        }
+
+        draft.append("\n\n");
 
         // Warns when the test form used does not match the child's age.
         if(!session.isValidAge()) {
@@ -95,4 +135,20 @@
 
     }
 
+    /**
+     * Joins the given parts, using lastSeparator between the last two parts and separator elsewhere.
+     */
+    private static String join(List<String> parts, String separator, String lastSeparator) {
+
+        final StringBuilder joined = new StringBuilder();
+
+        for(int i = 0; i < parts.size(); i++) {
+            if(i > 0)
+                joined.append(i == parts.size() - 1 ? lastSeparator : separator);
+            joined.append(parts.get(i));
+        }
+
+        return joined.toString();
+    }
+
 }
